Picking a device contact for a ticket transfer can leave parts of the previous recipient in the form. A contact with a one-word name, or without an email address, keeps the old last name or email, so tickets could go to the wrong person. The form should describe only the picked contact.

When a contact is picked, I see the recipient inputs written only where the contact has something to offer. The last name is set only when the split display name has more than one piece, and the email is set only when the lookup yields a non-blank address. Nothing handles the opposite cases, so whatever was in those inputs stays there. The comments even describe this as intended, but it mixes two people into one recipient. The email is the worst case, because a new name beside an old address looks plausible at a glance.

Take a form holding Ana, Lopez and ana@example.com, then a pick of "Ben" with no email row. Under the present lines the first name becomes Ben, while Lopez and ana@example.com remain. Under the new lines the last name and email are both empty, leaving just Ben. A pick of "Ana Maria Lopez" with an address still gives Ana, Lopez and that address, since the choice of pieces and the use of the first email row do not change.

I prefer to write each input once with its final value, null when the contact lacks it, over blanking the form first and filling it afterwards. Blanking up front would pass through a needless intermediate state, and anything reacting to the text would probably run twice. For the email this means reducing the lookup to one nullable address: no cursor, no row, a null value and a blank value all end in the same cleared input. Calling use on the cursor before moveToFirst also closes it when there are no rows, which the current nesting does not do.

The user may now have to type an address after such a pick, which is right, as the contact has none. A test should start from a filled form and pin down a one-word name, a contact without an email row, one with a blank address, and a complete contact replacing every value.

@@ -158,16 +158,15 @@
                                 val names = it.split(" ".toRegex())
                                 // Only trailing empty pieces are removed. For example, "Ana "
                                 // splits to ["Ana", ""] and becomes ["Ana"], so only the first
-                                // name is filled and the last name is left as it was.
+                                // name is filled and the last name is cleared.
                                 val namesWithoutAnySpaces = names.dropLastWhile { w -> w.isEmpty() }.toTypedArray()
                                 if (namesWithoutAnySpaces.isNotEmpty()) {
                                     requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientFirstName).setText(namesWithoutAnySpaces[0])
                                 }
                                 // For "Ana Maria Lopez" the first name becomes Ana and the last
                                 // name Lopez; middle words are dropped.
-                                if (namesWithoutAnySpaces.size > 1) {
-                                    requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientLastName).setText(namesWithoutAnySpaces[namesWithoutAnySpaces.size - 1])
-                                }
+                                requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientLastName).setText(
+                                        if (namesWithoutAnySpaces.size > 1) namesWithoutAnySpaces[namesWithoutAnySpaces.size - 1] else null)
                             }
                             // The _ID from the same row becomes contactId, which is the key for
                             // the email lookup below.
@@ -181,22 +180,16 @@
 
             // Email rows are filtered by CONTACT_ID, with the id bound as a selection argument.
             // Only the first row is read, so a contact with several addresses fills in whichever
-            // comes first. With no email row, the email field is left unchanged.
+            // comes first. With no usable address the email field is cleared, so that an earlier
+            // recipient's address never stays next to the new name.
             contactId?.takeIf { it.isNotBlank() }?.let {
                 val email = context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(it), null)
 
-                email?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.use { c ->
-                            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))?.takeIf {
-                                it.isNotBlank()
-                            }?.also { emailAddress ->
-                                requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(emailAddress)
-                            }
-                        }
-                    }
+                val emailAddress = email?.use { c ->
+                    if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)) else null
                 }
+                requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(emailAddress?.takeIf { address -> address.isNotBlank() })
             }
         }
     }
